There is no way to sign the type 1 weibo account out. The shared account manager keeps whatever token the last binding left in memory until a new login replaces it. A 401 reply marks the stored account invalid, but the rejected token stays in the shared instance, so memory and storage disagree.

Callers should be able to sign the account out explicitly, which clears the in-memory token and marks the stored binding invalid. A 401 should leave the manager in that same signed-out state. The account type number should be available to callers instead of appearing as a bare literal.

The manager is one shared instance built from the consumer key and secret. `login` calls `initParams(CONSUMER_KEY, CONSUMER_SECRET)` to throw away any token from an earlier binding, then submits an `OAuthLoginTransaction`. That transaction probably stores the obtained token back on the shared instance through `addParam`, since the login code reads `getParams().token` and `getParams().tokenSecret` from the same instance afterwards. The only moment the in-memory token is ever cleared is the start of the next login. Nothing else in the class resets it.

`parseResponse` is the other place that reacts to account state. On status 401 it calls `WeiboAccountStore.invalidateAccount(1)` and then defers to `super.parseResponse`. That marks the stored binding invalid but leaves the shared request untouched. Anything that later reads the instance's params still sees the rejected token, while storage already says the account is unusable.

So there are two gaps with one root: the class has no notion of "signed out". A user who wants to drop the binding has no entry point at all, and a 401 produces only half of that state.

I want one operation that puts the manager into the signed-out state. It should be a public `logout` that resets the request to the bare consumer key and secret and invalidates the stored account. `parseResponse` can then simply call it on a 401, so both paths produce exactly the same state.

The reset itself already exists inline in `login`. I move it into a small private `resetCredentials` so that login and logout share one definition of "holds only the consumer key and secret". The comment in `login` about dropping an earlier token stays true and keeps its place.

I considered having `logout` submit a server-side revoke request through `submit`, like login and publish do. Nothing in this class builds such a request, and inventing an endpoint path would rest on a server contract I cannot confirm. A local sign-out that clears memory and marks storage is what the code can honestly offer. It is also exactly what the 401 path needs, since the server has already rejected the token by then.

I also considered only adding the `initParams` call to the 401 branch. That fixes the disagreement but still gives the bind screens no way to unbind. The public method covers both needs.

The literal `1` is the account type used both for invalidation and in `StatusUpdateTransaction.create(this, 1, content, imagePath)`. With logout adding a third use, I introduce a public `ACCOUNT_TYPE` constant and use it in logout and publish, since the 401 branch now reaches it through logout. Its value stays 1, so storage keys and what the transaction signs with do not change. The header comment describes the class's duties, so it must now mention logout and the 401 behaviour. I also update the javadoc on `parseResponse` and its inline comment, which would otherwise describe only the invalidation.

Some examples show the difference. Suppose a login has finished and the instance holds a token, and a later reply arrives with status 401. Today `invalidateAccount(1)` runs, the params still carry that token, and `super.parseResponse(401, body)` builds the result. With the new lines, `logout()` runs first. The params become a request with only the consumer key and secret, `invalidateAccount(1)` runs as before, and the returned result is identical because it still comes from `super.parseResponse(401, body)`. For a status of 400 or 500, neither branch fires, and behaviour is unchanged in both versions.

One edge case is a 401 arriving during the login transaction itself. The shared request then loses its request token, but that login has already failed. The next login resets the params anyway, so nothing is lost. It probably never continues after an error reply, though I still have to check how `OAuthLoginTransaction` handles the result.

A second edge case is calling `logout` while nothing is bound. That resets to the consumer-only request it already holds and invalidates an account that may not exist. The invalidation call is presumably as harmless there as it is today when a 401 comes in for a fresh instance.

All existing call sites keep compiling and behaving the same. `login`, `register`, `publish`, `shareMessage` and `share` keep their signatures and return values, and `unregister` is inherited and untouched.

A test should pin down several things:
- After `addParam` with a token and a subsequent `logout`, `getParams().token` no longer holds that token.
- `parseResponse(401, ...)` produces the same in-memory state as `logout` and still returns what the base class returns.
- A non-401 status leaves the params alone.
- `ACCOUNT_TYPE` equals 1.

@@ -1,8 +1,9 @@
 /*
- * Binds the type 1 account and posts to it through one lazily created shared instance that holds
- * the consumer key and secret. login, which register calls, resets them and queues a login
- * transaction. publish, which shareMessage and share call, queues a status update for account type
- * 1. Each returns the request id from submit.
+ * Binds the type 1 account, posts to it and signs it out through one lazily created shared
+ * instance that holds the consumer key and secret. login, which register calls, resets them and
+ * queues a login transaction. publish, which shareMessage and share call, queues a status update
+ * for account type 1. Each returns the request id from submit. logout resets them as well and
+ * marks the stored account invalid; a 401 reply signs the account out the same way.
  */
 package com.netease.oauth;
 
@@ -18,6 +19,9 @@
 public class NeteaseAccountManager extends ApiClient {
     public static final String CONSUMER_KEY = "YOUR_NETEASE_CONSUMER_KEY";
     public static final String CONSUMER_SECRET = "YOUR_NETEASE_CONSUMER_SECRET";
+
+    /** The account type under which the binding is stored and posts are signed. */
+    public static final int ACCOUNT_TYPE = 1;
 
     private static final String BASE_URL = "http://api.t.163.com";
 
@@ -42,7 +46,7 @@
     public int login(TaskListener callback) {
         // The new OAuthRequest holds only the consumer key and secret, so a token from an earlier
         // binding is dropped before the login starts.
-        initParams(CONSUMER_KEY, CONSUMER_SECRET);
+        resetCredentials();
         return submit(new OAuthLoginTransaction(), callback);
     }
 
@@ -50,12 +54,27 @@
         return login(callback);
     }
 
+    /**
+     * Signs the account out: the token held in memory is dropped and the stored account is marked
+     * invalid, the same state a 401 reply leaves behind. A later login binds the account again.
+     */
+    public void logout() {
+        resetCredentials();
+        WeiboAccountStore.invalidateAccount(ACCOUNT_TYPE);
+    }
+
+    /** Puts back a request that holds only the consumer key and secret. */
+    private void resetCredentials() {
+        initParams(CONSUMER_KEY, CONSUMER_SECRET);
+    }
+
     /** Posts content, with the image at imagePath if there is one, to the bound account. */
     public int publish(String account, String content, String imagePath, String latitude,
             String longitude, String replyId, TaskListener callback) {
         // The transaction signs with the stored type 1 account's token; with an empty imagePath it
         // starts at the update step and uploads nothing.
-        return submit(StatusUpdateTransaction.create(this, 1, content, imagePath), callback);
+        return submit(StatusUpdateTransaction.create(this, ACCOUNT_TYPE, content, imagePath),
+                callback);
     }
 
     public int shareMessage(String account, String content, String imagePath, String latitude,
@@ -68,13 +87,13 @@
         return publish(account, content, imagePath, latitude, longitude, replyId, callback);
     }
 
-    /** Reads the service's error reply; a 401 marks the stored account invalid. */
+    /** Reads the service's error reply; a 401 signs the account out. */
     @Override
     public ApiResult parseResponse(int status, String body) {
-        // A 401 invalidates the stored type 1 account before the reply is parsed; the result
-        // itself is built the same way as for other services.
+        // A 401 drops the token held in memory and invalidates the stored type 1 account before
+        // the reply is parsed; the result itself is built the same way as for other services.
         if (status == 401) {
-            WeiboAccountStore.invalidateAccount(1);
+            logout();
         }
         return super.parseResponse(status, body);
     }
